Providers carry an id, a title and a utility key, but nothing says what sort of service each one is. Code that wants only the withdrawal targets, or only the betting sites, has to keep its own list of ids or guess from names and titles, and such lists go stale when a provider is added. Every provider should be able to say whether it is a local bill, a withdrawal, an online wallet, a betting service or a foreign mobile operator, and it should be possible to get all providers of one sort, in declared order. Existing ids, titles, utility keys and lookups must stay as they are.

Provider is a flat enum. Each constant passes three strings to the constructor, and those strings come back through id(), title() and utility(). The constants mix quite different things: WITHDRAW_BANK moves money out to a bank, PARKING pays a fee, the run from id "35" to id "41" is betting, and the RU_ and GE_ constants are mobile operators abroad. There are traces of that difference in the Java names, in some of the titles and in the order of declaration. Nothing a caller can ask for expresses it.

The cause is simply that the data model stops at three strings. A screen that wants to show withdrawals apart from bills has to hold its own set of ids, or test name() for a prefix. Both copy knowledge that belongs here, and both fail quietly when a constant is added and the copy is not updated.

The existing fields cannot stand in for the missing fact. Titles look promising because WITHDRAW_BANK is titled "Withdraw Bank", but the withdrawal constant with id "15" has a title without that word, so a title test would miss it. The utility text does not separate the sorts either: the constants with ids "10" and "24" carry the same one, although the first is a withdrawal and the second is a wallet. The ids come in runs, but a numeric range is only a habit of whoever assigned them, and nothing in the code promises it.

So I want the sort of service to be a declared property of each constant. A nested enum fits best, since the set is small and closed and the compiler then rejects a misspelt value. A fourth string would follow the existing fields, but it would bring back the guessing and add one more way for a lookup to fail. Five values cover what is declared: BILL, WITHDRAWAL, WALLET, BETTING and FOREIGN_MOBILE. Nesting keeps the name Category tied to Provider, so it does not claim a general word for the whole package.

An alternative is to leave the constants alone and compute the answer in a method, with a switch or a few static sets. That keeps the declarations shorter, but it splits one provider over two places, and a new constant could be forgotten in the second one. With the value in the constructor call, whoever adds a line sees the neighbouring lines and what they pass.

I do not want to spell out the category on every constant, though. The local services are the ordinary case, so the three-argument constructor stays and delegates to a four-argument one with BILL. The cost is that a new constant declared with three arguments becomes a bill without anyone deciding so. I accept that because bills are the natural default here, and a comment on that constructor states the rule so that it is not a surprise.

The assignment itself is mostly plain from the names. Ids "10" to "15" are the WITHDRAW_ constants. Ids "35", "36", "37", "38", "40" and "41" are betting. Ids "42" and "44" to "51" have the RU_ and GE_ prefixes. Ids "24" to "29" read as online wallets, which is probably how the product sees them too. LOAN_RAPAY and PARKING stay bills: one repays a loan and the other pays a fee, and neither justifies a category with a single member. Local mobile operators also stay bills, which is why the last value is called FOREIGN_MOBILE and not just mobile.

Callers need two things: the category of a provider they already hold, and all providers of a category. The first is an accessor named category(), in the same bare style as id() and title(). The second is getProvidersWithCategory, which walks values() and collects every match. It has to return a list, because a category normally has several members, and returning the first one as the string lookups do would be useless. The plural in the name makes that difference clear at the call site.

Take WITHDRAW_BANK as an example. Today it answers "10" and "Withdraw Bank" for id and title, and nothing more can be learned from it. Afterwards those answers are the same and category() gives WITHDRAWAL. Asking for the providers of WITHDRAWAL gives six constants, with ids "10" through "15" in that order, including the one whose title would have defeated a text test. PARKING, which still passes three arguments, answers BILL through the delegating constructor.

BETTING shows why numeric ranges would be a poor basis. The list holds six constants, and its ids jump from "38" to "40". FOREIGN_MOBILE holds nine and jumps from "42" to "44". Since the match is on the declared category, those gaps need no handling, and a later constant that fills one of them could belong to any category without disturbing the others.

For a null category the new lookup throws IllegalArgumentException with a message worded like the one for utility, so it behaves as its neighbours do. An unknown category cannot be passed, so there is no counterpart to the "Invalid utility" exception. Each of the five values has at least one constant, so the list is never empty today. The list is a fresh ArrayList on each call, which lets a screen sort or trim its copy without affecting anyone else. With this few constants, walking them each time is cheap enough.

Existing behaviour must not move. Every id, title and utility text keeps its value and the constants keep their order, which matters because the single lookups return the first match. GroupManager takes a Provider and uses provider.title() to build a group item, and that works exactly as before. The comment at the head of the file needs care: it speaks of three static lookups that each return the first match, and that is no longer accurate once a fourth one returns several. I reword it to speak of lookups of a single provider and to mention the category.

A test should pin the exact ordered members of WITHDRAWAL, WALLET, BETTING and FOREIGN_MOBILE, because a slip in one declaration compiles without complaint. It should also check that PARKING and LOAN_RAPAY report BILL, that null is rejected with IllegalArgumentException, and that the lists for all categories together contain each constant exactly once. One more check is worthwhile: clearing a returned list and asking again should still give the full answer.

@@ -1,10 +1,13 @@
 /*
- * Fixed set of payment providers, each with a string id, a display title and a utility key. Each
- * of the three static lookups scans values() in declaration order and returns the first constant
+ * Fixed set of payment providers, each with a string id, a display title, a utility key and a
+ * category. Lookups of a single provider scan values() in order and return the first constant
  * whose field equals the argument. A lookup throws IllegalArgumentException for a null argument or
  * when no constant matches, so it never returns null.
  */
 package am.imwallet.android.activity.groups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Provider {
     ELECTRICITY("1", "Electricity", "electricity"),
@@ -16,35 +19,40 @@
     ORANGE_ARMENIA("7", "Orange Armenia", "orange"),
     KARABAGH_TELECOM("8", "Karabagh Telecom", "ktel"),
     UCOM("9", "Ucom", "ucom"),
-    WITHDRAW_BANK("10", "Withdraw Bank", ""),
-    WITHDRAW_ABB("11", "Withdraw ABB", ""),
-    WITHDRAW_AEB("12", "Withdraw AEB", ""),
-    WITHDRAW_UNI("13", "Withdraw UNI", ""),
-    WITHDRAW_ASHIB("14", "Withdraw ASHIB", ""),
-    WITHDRAW_IDRAM_MASTER_CARD("15", "Idram MasterCard", ""),
+    WITHDRAW_BANK("10", "Withdraw Bank", "", Category.WITHDRAWAL),
+    WITHDRAW_ABB("11", "Withdraw ABB", "", Category.WITHDRAWAL),
+    WITHDRAW_AEB("12", "Withdraw AEB", "", Category.WITHDRAWAL),
+    WITHDRAW_UNI("13", "Withdraw UNI", "", Category.WITHDRAWAL),
+    WITHDRAW_ASHIB("14", "Withdraw ASHIB", "", Category.WITHDRAWAL),
+    WITHDRAW_IDRAM_MASTER_CARD("15", "Idram MasterCard", "", Category.WITHDRAWAL),
     LOAN_RAPAY("16", "Loan Repay", ""),
     PARKING("17", "Parking", ""),
-    E_MONEY_GE("24", "eMoney.ge", ""),
-    YANDEX_MONEY("25", "Yandex Money", ""),
-    WEBMONEY_WMZ("26", "Webmoney WMZ", ""),
-    WEBMONEY_WMR("27", "Webmoney WMR", ""),
-    WEBMONEY_WME("28", "Webmoney WME", ""),
-    VISA_QIWI_WALLET("29", "Visa QIWI Wallet", ""),
-    VIVARO_BET("35", "VivaroBet", ""),
-    VIVARO_CASINO("36", "VivaroCasino", ""),
-    TOTO("37", "Toto", ""),
-    EUROFOOTBALL("38", "Eurofootball", ""),
-    ADJARABET("40", "Adjarabet", ""),
-    EUROPE_BET("41", "Europe-bet", ""),
-    RU_MTS("42", "RuMTS", "MTS"),
-    RU_BEELINE("44", "RuBeeline", "Beeline RU"),
-    RU_MEGAFON("45", "RuMegafon", "Megafon"),
-    RU_TELE_2("46", "RuTele2", "Tele2"),
-    GE_MAGTI("47", "GeMAGTI", "MAGTI"),
-    GE_GEOCELL("48", "GeGeocell", "Geocell"),
-    GE_BEELINE("49", "GeBeeline", "Beeline GE"),
-    GE_BALI("50", "GeBali", "Bali"),
-    GE_BANI("51", "GeBani", "Bani");
+    E_MONEY_GE("24", "eMoney.ge", "", Category.WALLET),
+    YANDEX_MONEY("25", "Yandex Money", "", Category.WALLET),
+    WEBMONEY_WMZ("26", "Webmoney WMZ", "", Category.WALLET),
+    WEBMONEY_WMR("27", "Webmoney WMR", "", Category.WALLET),
+    WEBMONEY_WME("28", "Webmoney WME", "", Category.WALLET),
+    VISA_QIWI_WALLET("29", "Visa QIWI Wallet", "", Category.WALLET),
+    VIVARO_BET("35", "VivaroBet", "", Category.BETTING),
+    VIVARO_CASINO("36", "VivaroCasino", "", Category.BETTING),
+    TOTO("37", "Toto", "", Category.BETTING),
+    EUROFOOTBALL("38", "Eurofootball", "", Category.BETTING),
+    ADJARABET("40", "Adjarabet", "", Category.BETTING),
+    EUROPE_BET("41", "Europe-bet", "", Category.BETTING),
+    RU_MTS("42", "RuMTS", "MTS", Category.FOREIGN_MOBILE),
+    RU_BEELINE("44", "RuBeeline", "Beeline RU", Category.FOREIGN_MOBILE),
+    RU_MEGAFON("45", "RuMegafon", "Megafon", Category.FOREIGN_MOBILE),
+    RU_TELE_2("46", "RuTele2", "Tele2", Category.FOREIGN_MOBILE),
+    GE_MAGTI("47", "GeMAGTI", "MAGTI", Category.FOREIGN_MOBILE),
+    GE_GEOCELL("48", "GeGeocell", "Geocell", Category.FOREIGN_MOBILE),
+    GE_BEELINE("49", "GeBeeline", "Beeline GE", Category.FOREIGN_MOBILE),
+    GE_BALI("50", "GeBali", "Bali", Category.FOREIGN_MOBILE),
+    GE_BANI("51", "GeBani", "Bani", Category.FOREIGN_MOBILE);
+
+    /** The sort of service a provider stands for. Each provider has exactly one. */
+    public enum Category {
+        BILL, WITHDRAWAL, WALLET, BETTING, FOREIGN_MOBILE
+    }
 
     /**
      * Ids are numeric strings with gaps, such as 17 followed by 24, so lookups compare the strings
@@ -53,11 +61,18 @@
     private String id;
     private String title;
     private String utility;
+    private Category category;
 
+    /** Constants that name no category are bills and fees of local services. */
     Provider(String id, String title, String utility) {
+        this(id, title, utility, Category.BILL);
+    }
+
+    Provider(String id, String title, String utility, Category category) {
         this.id = id;
         this.title = title;
         this.utility = utility;
+        this.category = category;
     }
 
     /**
@@ -108,6 +123,23 @@
         throw new IllegalArgumentException("Invalid utility: '" + utility + "'");
     }
 
+    /**
+     * Returns every provider of the category in declaration order. The list is a new one on each
+     * call, so the caller may change it.
+     */
+    public static List<Provider> getProvidersWithCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Argument 'category' cannot be null");
+        }
+        List<Provider> providers = new ArrayList<Provider>();
+        for (Provider provider : Provider.values()) {
+            if (provider.category() == category) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
     public String id() {
         return this.id;
     }
@@ -119,4 +151,8 @@
     public String utility() {
         return this.utility;
     }
+
+    public Category category() {
+        return this.category;
+    }
 }
